Things go wrong when a recurring handler's set of handlers changes while a property change is being delivered. If a handler adds another handler of the same kind, delivery fails with a ConcurrentModificationException. If unregister runs during a delivery, or just before a change that is already under way gets its turn, sub-cascades are registered again and nothing removes them.

Adding handlers during a delivery should work, and the added handler should take part from the next change on. Once unregister has run, no sub-cascade may stay registered, including one added afterwards.

The delivery code holds handlerLock and loops over generalHandlers and then specificHandlers, calling register on each sub-cascade that matches. Registering a sub-cascade probably runs the handler that was given for it, so code from outside runs in the middle of those loops. The lock is a ReentrantLock, so it keeps other threads out but lets the same thread straight back in. Anything the handler does to this object on its own thread therefore takes effect while the loop is still walking the list.

The first consequence concerns adding. Take specificHandlers with one entry listening to A, whose handler adds a second one listening to B. A change of {A} registers the first entry, the handler appends the second to the same ArrayList, and the loop goes on. The iterator has passed one element and the list now has two, so it asks for the next one and throws ConcurrentModificationException. One entry is enough for that, because growing the list always makes the iterator believe there is more to read.

The second consequence is quieter. Suppose specificHandlers holds one entry for A and another for {A, B}, and the handler of the first does something that leads to unregister on the same thread. The lock lets it in, both sub-cascades are unregistered, and control returns to the loop. The loop then intersects {A} with {A, B}, gets {A}, and registers the second entry again. The event token is already gone and unregister has finished, so that sub-cascade stays alive with nobody left to end it.

The same leak exists between threads. The comment in unregister says that removing the token first stops new events from reaching runMatchingHandlers, and that is true for changes that start later. A change that has already been handed out may be waiting for handlerLock while unregister holds it. When the lock is released, that change enters the loops and registers every matching sub-cascade unregister has just taken down. Cascade keeps its RecurringHandlerImpl instances in a list, and probably unregisters them whenever it is itself registered afresh, so this is ordinary traffic and not only a shutdown matter.

Taking the token out inside the lock does not help, since the late change has already left the event. Swapping the lock for a non-reentrant one would turn the same-thread cases into deadlocks. What is missing is a fact the delivery can check once it owns the lock: whether unregister has happened. A boolean called unregistered, set and read only under handlerLock, carries that fact without any further synchronisation.

For the loops I take copies of both lists before the first handler runs. A copy-on-write list would also stop the exception, but each loop would take its view when it starts, so a specific handler added by a general one would still be picked up in the same delivery. The present code has that unevenness too: an addition by a general handler to the specific list is met later in the same run, while one to the list being walked throws. With both copies made up front, an added handler consistently waits for the next change. Since construction probably already registers a new sub-cascade once, it does not need this change as well.

Checking the flag before each register covers the late change and the entries further along in the same run, but not the handler that caused the unregister. That handler is still executing when unregister returns, and it may go on registering things on its own cascade. So after register comes back I check again, and if the flag has been set in the meantime I unregister that one sub-cascade. In the example above, the first entry is cleaned up after its handler returns and the second is never registered.

Adding needs the same care. A handler that has caused an unregister can still call one of the handle methods before it returns, and the new SubCascade goes into a list that unregister has already walked. I keep constructing it and appending it as today, so whatever construction does still happens, and then unregister it if the flag is set. Callers who add after unregister will notice that nothing stays registered, which is the purpose. The local value needs its type written out, because the list it is added to is what pins down the last type argument at present.

This can call unregister twice on the same sub-cascade, with registrations possibly made in between. I expect that to be harmless, as it should only remove whatever tokens are held at that moment, but SubCascade still has to be checked on this point. I leave the lists filled after unregister, because toString reports their sizes. One thing I do not change is that a handler which adds another one on every run accumulates them; that follows from what adding means.

Tests should pin down a handler for A that adds one for B: a change of {A} completes without an exception, and a later change of {B} reaches the added handler. A general handler that adds a specific one for the changed property should not see it registered again in the same delivery.

For unregister, a test can have the first of two matching handlers trigger it and then register something on its own cascade, and afterwards assert that neither sub-cascade reacts to anything. The threaded case can be made deterministic by holding a change back until unregister has returned and then letting it proceed. An undisturbed change of {A, B} with a handler for {B, C} should still register it with {B} only.

@@ -3,7 +3,9 @@
  * through the handle methods. The constructor runs the initializer, which calls the handle
  * methods. These put a SubCascade into the specific or general list under a lock. When the event
  * fires with a set of changed properties, runMatchingHandlers registers the matching sub-cascades
- * again. unregister removes the event subscription and unregisters every sub-cascade.
+ * again. Handlers may add handlers or cause an unregister while they run: an added handler takes
+ * part from the next change on, and after unregister no sub-cascade stays registered. unregister
+ * removes the event subscription and unregisters every sub-cascade.
  */
 package com.galvemex.remotecontrol.interfacemodel
 
@@ -20,6 +22,9 @@
   private val generalHandlers = ArrayList<SubCascade<H, T, P, RecurringEvent<P>>>()
   private val specificHandlers = ArrayList<SubCascade<H, T, P, RecurringEvent<P>>>()
   private val handlerLock = ReentrantLock()
+  // Set once by unregister. Only read and written while handlerLock is held.
+  private var unregistered = false
+
   /**
    * Property initializers and init blocks run in declaration order, so this subscription exists
    * before the init block below runs the initializer.
@@ -33,10 +38,11 @@
   }
 
   fun unregister() {
-    // Removing the token first stops new events from reaching runMatchingHandlers while the
-    // sub-cascades are being unregistered.
+    // Removing the token first stops new events from arriving. A change that is already under way
+    // can still reach runMatchingHandlers afterwards; the flag keeps it from registering anything.
     handlerToken?.remove()
     handlerLock.withLock {
+      unregistered = true
       generalHandlers.forEach { it.unregister() }
       specificHandlers.forEach { it.unregister() }
     }
@@ -44,17 +50,22 @@
 
   // General handlers get every change, specific handlers only the properties they listen to.
   private fun runMatchingHandlers(properties: Set<P>) = handlerLock.withLock {
-    generalHandlers.forEach {
-      it.register(properties)
+    // The lock is reentrant, so a running handler can add to either list. Both are copied before
+    // the first handler runs; whatever is added meanwhile waits for the next change.
+    val currentGeneralHandlers = generalHandlers.toList()
+    val currentSpecificHandlers = specificHandlers.toList()
+
+    currentGeneralHandlers.forEach {
+      registerWhileActive(it, properties)
     }
 
-    specificHandlers.forEach {
+    currentSpecificHandlers.forEach {
       // Example: a change of {A, B} and a handler listening to {B, C} registers it with {B} only;
       // a change of {A} alone skips it.
       val matchingProperties = properties.intersect(it.properties)
 
       if(matchingProperties.isNotEmpty()) {
-        it.register(matchingProperties)
+        registerWhileActive(it, matchingProperties)
       }
     }
   }
@@ -88,7 +99,11 @@
                                        handler: (RegistrationCascade<out H, T>, Set<P>) -> Unit,
                                        events: Set<P> = setOf()) =
     handlerLock.withLock {
-      handlers += SubCascade(host, target, events, handler)
+      val subCascade: SubCascade<H, T, P, RecurringEvent<P>> = SubCascade(host, target, events, handler)
+      handlers += subCascade
+      // When a running handler has caused an unregister and then adds another handler, unregister
+      // has already walked the lists and missed this one.
+      releaseIfUnregistered(subCascade)
     }
 
   private fun threadSafeHandle(handlers: MutableList<SubCascade<H, T, P, RecurringEvent<P>>>,
@@ -96,6 +111,29 @@
                                events: Set<P> = setOf()) =
     threadSafeHandleNullable(handlers, { cascade, properties -> handler(cascade, properties) }, events)
 
+  /**
+   * Must be called with handlerLock held. The check before register stops a change that waited for
+   * the lock during unregister, and the handlers that come after the one causing an unregister. The
+   * check after it cleans up that causing handler, which may have gone on registering.
+   */
+  private fun registerWhileActive(subCascade: SubCascade<H, T, P, RecurringEvent<P>>, properties: Set<P>) {
+    if(unregistered) {
+      return
+    }
+
+    subCascade.register(properties)
+    releaseIfUnregistered(subCascade)
+  }
+
+  /**
+   * Must be called with handlerLock held.
+   */
+  private fun releaseIfUnregistered(subCascade: SubCascade<H, T, P, RecurringEvent<P>>) {
+    if(unregistered) {
+      subCascade.unregister()
+    }
+  }
+
   override fun toString(): String =
     "RecurringHandler(host=$host, target=$target, noOfSpecificHandlers=${specificHandlers.size}, " +
     "noOfGenericHandlers=${generalHandlers.size})"
